An audit row can be looked up by its own audit id, but nobody can ask for the audit history of one particular order. Anyone tracing what happened to an order has to fetch a wider set of rows and pick out the matching ones. Given an order id, we want all of its audit rows, newest first, read without an update lock. Existing lookups should behave as they do now.

The lookup I am starting from, findByAuditId, takes an audit id and hands back a single SPOrderAudit. That suits a caller who already holds the key of one audit row, but it does not help one who holds the key of an order. The two ids are both plain ints, so nothing in the type system warns about mixing them up. The question an audit table most naturally answers, what happened to this order, therefore has no direct route here, and a caller has to filter a broader result in memory.

The remedy is a finder keyed on sp_order_Id. The class comment already sets the pattern: each public finder delegates to a private variant with forUpdate set to false, results sort by audit_time with the newest first, and every read goes through newSPOrderAudit. I follow all three. The result has to be a Collection obtained through select rather than one object, because an order can be audited more than once and each operation probably leaves its own row. Extending findByAuditId with a second meaning would be worse, since its single-object return type cannot carry a history.

Take order 42 with two audit rows, audit id 7 stamped at 10:00 and audit id 9 stamped at 11:00. Today findByAuditId(conn, 7) asks for the first row alone, and findByAuditId(conn, 42) asks for whatever row has audit id 42, which need not concern order 42 at all. With the new finder, passing 42 binds it against the order column and selects both rows, with audit id 9 ahead of audit id 7 because the sort is descending on time. Passing 7 there selects only rows belonging to order 7.

An order with no audit rows simply matches nothing. I expect select to give an empty collection in that case, though that depends on the template class and still has to be checked. Two rows of one order with the same audit_time come back in no guaranteed relative order; I leave that alone so the finder keeps the same sort as the others instead of introducing its own rule. The parameter is a primitive int, so there is no null case to decide. If the table grows large, it is worth checking whether the order column is indexed, but that belongs to the schema and not to this class.

The class comment also deserves a sentence separating the two kinds of id, since confusing them is the likeliest mistake. A test should store rows for two different orders, ask for one of them, and pin down that only its rows return, that the later audit_time comes first, and that an audit id equal to some other order's id does not leak into the result. The existing findByAuditId keeps its signature and its body, so its callers see no difference.

@@ -6,6 +6,8 @@
  * columns by position in the order FIELDS lists them, so the two must change together. Writes bind
  * through bindSPOrder in the column order of the INSERT list. Each public finder delegates to a
  * private variant with forUpdate set to false, and all finders sort by audit_time, newest first.
+ * The audit id names one audit row, while the order id names the order a row is a snapshot of, so
+ * a lookup by order id can return several rows.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -246,6 +248,40 @@
     }
 
     /**
+     * Audit history of one order. Uses select rather than selectOne because the same order can
+     * have many audit rows.
+     */
+    private Collection findBySpOrderId(Connection conn, boolean forUpdate, final int spOrderId)
+            throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                    FIELDS,
+                    "sp_order_aud sporder",
+                    "sporder.sp_order_Id = ?",
+                    "sporder.audit_time DESC" );
+            }
+
+            protected void bindParams(PreparedStatement stmt)
+                    throws SQLException {
+                stmt.setInt(1, spOrderId);
+            }
+
+            protected Object getValueObject(ResultSet rset)
+                    throws SQLException {
+                return newSPOrderAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Public per-order history query, without the update lock.
+     */
+    public Collection findBySpOrderId(Connection conn, final int spOrderId) throws SQLException {
+        return findBySpOrderId(conn, false, spOrderId);
+    }
+
+    /**
      * Both bounds are inclusive. For example, startTime equal to endTime returns only the rows
      * stamped at that exact instant. The placeholders are bound start first, then end, matching
      * their order in the where clause.
